When a row's quantity starts outside its limits, for example 120 with a maximum of 99, pressing minus only warns and the number never moves. A press back towards the allowed range should bring the quantity to at least the nearest limit and count as a normal change, so the buttons stay usable.

A click hands change either currentNumber + step or currentNumber - step, and then showNumber rewrites the field, so a refused step shows the old number again. That is fine while the number is within the limits. When it lies outside by more than one step, the tried value is still outside, even though the user is pressing in the right direction. Since change presumably judges only the value it receives, it refuses, and every further press repeats the same refusal. List rows set limits such as 1 to 99 or 0 to 10000 and take the number from their row data, so a number past a limit is probably possible.

Take 120 with a minimum of 1, maximum and stock of 99, and step 1. Today minus tries 119, which is over the maximum, and the field returns to 120. I want that press to try 99 instead, which fits. In the other direction, with 0, a minimum of 5 and step 2, plus tries 2 today and should try 5. If the step alone already reaches the range, as from 12 with step 5 and a maximum of 10, the result stays 7.

I prefer to correct the attempted value in onClick. Clamping the number when it is set would silently alter what the row shows, and it would depend on the order in which the limits are chained. Letting change accept values that are still too high would report quantities outside the limits. Choosing the target here still leaves acceptance and reporting to change, so a listener should get 99 as an ordinary change where it got a warning before.

The adjustment must apply only when the number is really outside on the side being left; otherwise plus at a maximum, or an overflowing sum, could be pulled to the wrong place. If the stock is below the minimum, no number fits, so the plain step should still be tried and refused as today. Tests should pin down both directions, the smaller of buyMax and inventory as the upper limit, ordinary steps within the range, and a press further away from the range, which must still try the plain step.

@@ -51,7 +51,9 @@
     private final TextView addButton;
     private final EditText numberText;
     /**
-     * A click tries currentNumber plus or minus this; from 5 with step 2 it tries 7 or 3.
+     * A click tries currentNumber plus or minus this; from 5 with step 2 it tries 7 or 3. From a
+     * number outside the limits, a click back towards them tries the nearest limit when the step
+     * alone would fall short of it.
      */
     private int step = 1;
     private int buyMin = 1;
@@ -150,10 +152,22 @@
 
     @Override
     public void onClick(View v) {
+        int most = Math.min(buyMax, inventory);
+        // When the stock or maximum is below the minimum no number fits, so only the plain step is
+        // tried.
+        boolean anyFits = buyMin <= most;
         if (v == addButton) {
-            change(currentNumber + step);
+            int next = currentNumber + step;
+            if (anyFits && currentNumber < buyMin) {
+                next = Math.max(next, buyMin);
+            }
+            change(next);
         } else if (v == subButton) {
-            change(currentNumber - step);
+            int next = currentNumber - step;
+            if (anyFits && currentNumber > most) {
+                next = Math.min(next, most);
+            }
+            change(next);
         }
         // Rewriting the field after every click means a refused step shows the old number again.
         showNumber();
